Room avatars in scrolling lists do more work than they need to. The letter fallback creates a new gradient brush each time it is composed, and inside a room image it clips to a shape that the image box already clips to. A room without a usable URL still gets a full Coil request that nothing loads. Make composing an avatar cheaper in all these cases. Colors, letters, sizes, click areas, cache keys and existing signatures must stay as they are; a marginally different antialiased edge on the fallback is acceptable.

The chat list draws its room images through loadRoomImage, so whatever this function does on first composition is repeated for each row that scrolls in. Compose already skips a composable whose arguments have not changed, so I am not chasing recomposition with equal inputs. The cost worth removing is the work done when a row appears, and that is where the present code is wasteful.

The letter fallback matters more than its name suggests. The image content shows it whenever painter.state is not AsyncImagePainter.State.Success, so a room with a perfectly good picture goes through the fallback while its image loads. Even an image that is already in the memory cache probably starts in another state for a moment, which means the fallback is composed for most rows and not only for rooms without a picture.

Inside drawLetterPlaceholder three things are done per call that need not be. The palette is looked up and passed to Brush.linearGradient, which allocates a new brush although only six palettes exist. The label is trimmed, cut to one character and uppercased, which can create intermediate strings just to reach one letter. And the box applies clip(shape) itself.

That clip is the most interesting of the three. Modifier.clip is implemented with a graphics layer, so it costs more than a plain background. When loadRoomImage is the caller, the surrounding box already carries Modifier.size(sizeDp.dp).clip(shape) with the very same shape, so the inner layer repeats a clip that has been applied one level up. A direct caller of drawLetterPlaceholder has no such guarantee, though, and still relies on the shape it passes.

The request side has a different kind of waste. The comment says a blank URL skips Coil entirely, but the ImageRequest is built before the isBlank check. For a blank URL, toAvatarCacheKey and toMediaCacheKey both run and a full builder chain is filled in with null data, and then the branch that draws the letter never looks at the result. In addition, avatarKey is computed outside remember, so it is derived again on every recomposition although only the remembered request uses it.

For the fallback I split the drawing from the clipping. A private letterTile composable takes the text, index, size and a modifier, and draws the gradient and the letter. drawLetterPlaceholder keeps its signature and passes Modifier.fillMaxSize().clip(shape), so direct callers get the same modifier order as today. loadRoomImage passes only Modifier.fillMaxSize(), because its own box does the clipping. I prefer this to dropping the clip from drawLetterPlaceholder altogether, since its shape parameter would then do nothing.

I also considered background(brush, shape) as a cheaper replacement for the inner clip. It would shape the gradient without a layer, but it would not cut off a letter that grows past the edge under a large system font scale. For direct callers that would be a visible change, and inside a room image no inner shape is needed at all, so the split is the better answer.

For the gradients I build one brush per palette when the object is initialised and keep them in a private list derived from gradientPalettes, declared after it so that the initialisation order is right. Deriving the list means that a later change to the palettes carries over without a second table to maintain. A gradient brush keeps its shader for the last size it was drawn at, so rows of equal size with the same palette can also share that shader. If two sizes alternate, the shader is created again when the size changes, which is no worse than giving every tile its own brush.

The letter becomes the first character that is not whitespace, uppercased with Locale.ROOT. Kotlin's trim uses the same whitespace test, so the first character after trimming and the first non-whitespace character are the same one. A blank label gives null where it used to give an empty string, and the check around Text changes accordingly, so such a label still draws only the gradient.

Take the label "  anna" with index 7 and sizeDp 50. Today floorMod gives 1, a fresh brush is made from the second palette, the label goes through "anna" and "a" to "A", and the letter is drawn at 22 sp. With the new code floorMod still gives 1, the prepared second brush is used, the scan stops at the first 'a' and uppercases it to "A", and the font size is still 22 sp. Index -1 gives 5 in both versions.

For the request, I move its construction into the branch that has a URL. If url resolves to an empty string, today both cache keys are computed and a request with null data is built and then ignored; afterwards only the letter box is composed. If it resolves to a real address, remember(resolved) still builds the request once per address, and the avatar key is now computed inside that same block. The conversion of a blank string to null data is no longer needed, because that branch never sees a blank value.

buildImageRequest already carries a builder chain that the header comment describes as the same request, and the prefetch job and the group avatar cache both depend on it. Moving a second copy of the chain would be pointless, so both entry points go through one private function that takes a resolved, non-blank URL. buildImageRequest still returns null for a blank URL, which its callers handle today. Sharing the chain also ensures that a prefetched image and a drawn one keep using the same keys.

I leave SessionManager.resolveUrl running on every composition. Remembering its result by url would save a little more, but the result probably depends on session state that can change while a row stays on screen, and then the row would keep a stale address. That saving is not worth the risk. I also keep remember keyed on resolved alone, as it is today.

The one visual effect I expect is at the edge of the fallback inside a room image: a shape clipped once can have slightly fuller antialiased pixels than one clipped twice. Tests should pin the letter for a padded label, a blank label and a lowercase one, the palette for indexes 7 and -1, and null from buildImageRequest for a blank URL. A Compose test should check that a blank URL shows the letter at the requested size, and a direct drawLetterPlaceholder call with a circular shape should still have transparent corners.

@@ -1,9 +1,10 @@
 /*
- * Draws room images with a gradient letter fallback. loadRoomImage resolves the URL and builds a
- * Coil request with a fixed size and cache keys. It shows drawLetterPlaceholder whenever the URL
- * is blank or the image has not reached the success state. buildImageRequest builds the same
- * request outside composition. The fallback gradient is picked from gradientPalettes by index, so
- * a stable index keeps a stable color.
+ * Draws room images with a gradient letter fallback. loadRoomImage resolves the URL and, unless
+ * the result is blank, builds a Coil request with a fixed size and cache keys. It shows letterTile,
+ * the unclipped body of drawLetterPlaceholder, whenever the URL is blank or the image has not
+ * reached the success state. buildImageRequest builds the same request outside composition. The
+ * fallback gradient is picked from gradientPalettes by index, so a stable index keeps a stable
+ * color.
  */
 package app.ui2
 
@@ -71,6 +72,16 @@
         )
     )
 
+    /**
+     * One ready-made brush per entry of gradientPalettes, in the same order, so that composing a
+     * placeholder allocates no gradient.
+     */
+    private val gradientBrushes: List<Brush> = gradientPalettes.map { Brush.linearGradient(it) }
+
+    /**
+     * Draws the letter placeholder clipped to the given shape, for callers that do not clip it
+     * themselves.
+     */
     @Composable
     @JvmStatic
     fun drawLetterPlaceholder(
@@ -79,20 +90,31 @@
         sizeDp: Float,
         shape: Shape
     ) {
+        letterTile(text, index, sizeDp, Modifier.fillMaxSize().clip(shape))
+    }
+
+    /**
+     * The gradient and the letter without a clip of their own. A clip costs a graphics layer, so
+     * a caller whose parent already clips to the image shape should not add a second one here.
+     */
+    @Composable
+    private fun letterTile(
+        text: String,
+        index: Int,
+        sizeDp: Float,
+        modifier: Modifier
+    ) {
         // floorMod keeps the result in 0..5 even for negative indexes: index 7 gives 1, and index
         // -1 gives 5.
-        val palette = gradientPalettes[Math.floorMod(index, gradientPalettes.size)]
-        // Trimming first keeps leading spaces from becoming the letter; a blank label yields an
-        // empty string, so only the gradient is drawn.
-        val letter = text.trim().take(1).uppercase(Locale.ROOT)
+        val brush = gradientBrushes[Math.floorMod(index, gradientBrushes.size)]
+        // Skipping whitespace keeps leading spaces from becoming the letter; a blank label yields
+        // null, so only the gradient is drawn.
+        val letter = text.firstOrNull { !it.isWhitespace() }?.uppercase(Locale.ROOT)
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(shape)
-                .background(Brush.linearGradient(palette)),
+            modifier = modifier.background(brush),
             contentAlignment = Alignment.Center
         ) {
-            if (letter.isNotEmpty()) {
+            if (letter != null) {
                 // The letter scales with the image: sizeDp 50 gives a 22 sp letter.
                 Text(
                     text = letter,
@@ -116,24 +138,6 @@
         onClick: (() -> Unit)? = null
     ) {
         val resolved = SessionManager.resolveUrl(url)
-        val context = LocalContext.current
-        val avatarKey = ImageCacheKeys.toAvatarCacheKey(resolved)
-        // The request is rebuilt only when the resolved URL changes. It asks Coil for 192 px with
-        // FILL scaling and uses one key for both the memory cache and the placeholder lookup.
-        val request = remember(resolved) {
-            ImageRequest.Builder(context)
-                .data(resolved.ifBlank { null })
-                .size(192)
-                .scale(Scale.FILL)
-                .memoryCacheKey(avatarKey)
-                .diskCacheKey(ImageCacheKeys.toMediaCacheKey(resolved))
-                .placeholderMemoryCacheKey(avatarKey)
-                .crossfade(false)
-                .build()
-        }
-        val placeholder: @Composable () -> Unit = {
-            drawLetterPlaceholder(label, index ?: 0, sizeDp, shape)
-        }
         // The click is added after the clip, so only the clipped shape responds; without onClick
         // nothing is clickable.
         val base = if (onClick != null) {
@@ -145,9 +149,13 @@
         // box.
         if (resolved.isBlank()) {
             Box(modifier = modifier.then(base)) {
-                placeholder()
+                // base already clips to the shape, so the tile is drawn without its own clip.
+                letterTile(label, index ?: 0, sizeDp, Modifier.fillMaxSize())
             }
         } else {
+            val context = LocalContext.current
+            // The request and its cache keys are rebuilt only when the resolved URL changes.
+            val request = remember(resolved) { roomImageRequest(context, resolved) }
             // A blank label gives the image no content description.
             SubcomposeAsyncImage(
                 model = request,
@@ -159,7 +167,7 @@
                 if (painter.state is AsyncImagePainter.State.Success) {
                     SubcomposeAsyncImageContent()
                 } else {
-                    placeholder()
+                    letterTile(label, index ?: 0, sizeDp, Modifier.fillMaxSize())
                 }
             }
         }
@@ -175,6 +183,19 @@
     ): ImageRequest? {
         val resolved = SessionManager.resolveUrl(url)
         if (resolved.isBlank()) return null
+        return roomImageRequest(context, resolved)
+    }
+
+    /**
+     * Holds the request settings for both loadRoomImage and buildImageRequest, so that drawn and
+     * prefetched images share their cache entries. The URL must be resolved and not blank.
+     */
+    private fun roomImageRequest(
+        context: Context,
+        resolved: String
+    ): ImageRequest {
+        // Asks Coil for 192 px with FILL scaling and uses one key for both the memory cache and
+        // the placeholder lookup.
         val avatarKey = ImageCacheKeys.toAvatarCacheKey(resolved)
         return ImageRequest.Builder(context)
             .data(resolved)
